The hyperbola result screens show a general form in tv2, and the tests only compare it to a stored string. For the long forms in the many-decimals and inexact-squares cases, nothing shows that the expected string is the right hyperbola. A wrong expansion would pass as long as it stayed the same. Many other screens are never checked at all: the large-centre cases, the irrational semi-axes, and most pairs away from (-0.5, -2.5).

I want every opened Uno/Dos result screen to be checked against the hyperbola its typed values describe: same centre, same vertices, same asymptotes, at any scale or sign. That check should itself be shown to reject wrong forms.

Today `open` types the centre and a pair, presses calculate and asserts which result class appeared. Everything after that is text comparison. `assertTexts` compares tv2 against a literal such as UNO_GENERAL or "4289041000000x^2-1522756000000y^2-1072260250000x+1142067000000y-6678284213871". The comments explain a few of these literals by hand. For the long ones there is only the remark that several coefficients are past the int range, and one ratio for the third row. Those strings pin down what the screen prints. They say nothing about whether what it prints is the hyperbola that was typed.

The gap has two sides. If one of those long constants were wrong, the tests would simply enshrine the error. And many `open` calls never look at tv2 at all. `fociAreNotReplacedByTheBoxCorners` is one example; `largeWholeNumbersAreReadAsTyped` never looks at tv2 either, though it does not go through `open`, and it only searches tv5 for the foci. The centre-at-30000 rows build constants in the ten-billion range, which is exactly where overflow used to bite, and the general form there goes unchecked.

A check that needs no expected string can fill both gaps. The typed values fix the hyperbola: h, k, and a pair from which a and b follow by c² = a² + b² and c = a·e. The general form Ax² + By² + Cx + Dy + E = 0 that the screen prints is some nonzero multiple of b²(x-h)² - a²(y-k)² - a²b² for the horizontal screen, or of b²(y-k)² - a²(x-h)² - a²b² for the vertical one. Because the scale is free, comparing coefficients directly would mean finding the scale first. I prefer properties that hold at every scale and either sign.

The first property is the centre. Both partial derivatives vanish there, so 2Ah + C and 2Bk + D must be zero. The second is the vertices: (h±a, k), or (h, k±a) on the vertical screen, must give zero. The third pins b. At the four box corners (h±a, k±b), or (h±b, k±a) for the vertical case, the square terms cancel along the asymptotes, so the form takes the same value as at the centre. That centre value must itself be nonzero, otherwise the form is degenerate.

Is this enough? With the centre fixed, the form reduces to AX² + BY² + E'. Vertex zero gives Aa² = -E'. A corner equal to the centre gives Aa² + Bb² = 0. So the form is A/b² times the wanted one, provided the centre value is nonzero. The checks are complete, not merely plausible.

To read tv2, I strip the leading "$$" and the trailing "=0$$", then split just before every + and -. Each term's suffix x^2, y^2, x or y selects its slot, and a term with no suffix is the constant. A bare sign stands for one. This handles both orders the screens use, "64x^2-36y^2..." for Uno and "64y^2-36x^2..." for Dos. Java's split drops the empty leading piece when the form starts with a minus, and I skip empty terms anyway. A form that does not start with "$$" and end with "=0$$" fails with the form as the message. The largest constant in these tests is about 6.7e12, well inside the range where doubles hold integers exactly.

For the typed values, one helper reads "5/3" or "-1/2" as a fraction and anything else as a decimal. Another maps the two field ids onto a, b, c, e. When e is typed with a, c is a·e; when e is typed with b, a is b/√(e²-1). The missing one of a and b then comes from c² minus the other squared. Each branch reproduces what the existing comments state: a = 3 with c = 5 gives b = 4, and b = 3 with e = 1.25 gives a = 4. I compare ids with if-chains rather than a switch, because the R ids need not be compile-time constants under Robolectric.

Rounding matters, since a is often a square root and the coefficients can be huge. An absolute tolerance would be wrong in one direction or the other. So I add up the absolute values of the terms at the point and require the result to be within 1e-9 times that sum. For corners I use the sum of both points' sizes. Where h or k is zero, as in `dosGeneralFormWithTheCentreOnAnAxis`, the derivative test becomes 0 ≤ 0 when the x or y term is absent, which is exactly right.

Here is how UNO_GENERAL comes out under the new check, with h = -0.5, k = -2.5, a = 3, b = 4. The centre value is 16 - 225 - 32 + 450 - 785 = -576. The vertex (2.5, -2.5) gives 400 - 225 + 160 + 450 - 785 = 0. The corner (2.5, 1.5) gives 400 - 81 + 160 - 270 - 785 = -576, equal to the centre, so the form fits. A harder case is the many-decimals row HiperbolaCasoDosResultado2 with a = 1.23, c = 3.07, so b² = 7.912. There B = 158240000 is 2e7·b², D = -110768000 cancels 2Bk, and the constant -220697701 works out exactly. Today that row passes on string equality alone; with the check it also has to fit that hyperbola.

The natural place for the check is `open`. Every Uno and Dos result screen outside `largeWholeNumbersAreReadAsTyped` is already opened through it, and it knows the input class, which decides the orientation. Putting it there covers the foci tests, the inexact squares and the many-decimal rows without touching their expectations. The last inexact-squares case is a good illustration. The screen shows a² as 5.062, but the fit uses a = 9/4 taken from the typed pair, so it also confirms that the general form uses the exact square and not the rounded display.

`largeWholeNumbersAreReadAsTyped` calls `Screens.calculate` directly. I keep the result screen it returns, find the two non-null entries after h and k in the row, and run the same check on tv2. Both the centre-at-30000 rows and the c = 30000 rows then have their general forms checked, not just their foci.

A check like this is only worth something if it can fail. So I add a test that runs the non-asserting core directly on known forms. UNO_GENERAL and DOS_GENERAL must fit their own orientations, and so must UNO_GENERAL negated. DOS_GENERAL read as horizontal must not fit: its vertex (2.5, -2.5) gives -900. UNO_GENERAL with a and b swapped must not fit: (3.5, -2.5) gives 448. The subtle one is 4x²-4y²+4x-20y-60, which is (x+0.5)²/9 - (y+2.5)²/9 = 1. It has the right centre and vertices but b = 3, so only the corner test catches it: (2.5, 1.5) gives -64 against the centre's -36.

I also add a case that opens all ten result classes at two new centres, (2.5, -1.75) and (-3/4, 5/2). The pairs are chosen to give a = 0.8, 1.2, 2, 2 and 0.8, with b = 1.5, 1.6, √5, 1.5 and 0.6. No expected string is needed there; `open` supplies the class check and the fit. Every existing assertion stays as it is. The header comment and the comments in the tests that now depend on the fit are updated so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the hyperbola input screens through Screens and checks the texts and graph window of the
- * result screen each opens. open types the centre and one pair into chosen fields and asserts
- * which result class that pair led to, and tres types the five coefficients of the general-form
+ * result screen each opens. open types the centre and one pair into chosen fields, asserts which
+ * result class that pair led to and checks that the general form in tv2 fits the hyperbola the
+ * typed values describe, and tres types the five coefficients of the general-form
  * screen. assertTexts compares tv0 onward in order, and assertShows checks that given points fall
  * inside the window. assertUno and assertDos gather the checks shared by the cases that reach a =
  * 3, b = 4 around (-0.5, -2.5).
@@ -55,7 +56,10 @@
      */
     private static final int[] TRES_FIELDS = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
 
-    /** Types the centre and one pair on the input screen and opens the result screen it starts. */
+    /**
+     * Types the centre and one pair on the input screen and opens the result screen it starts, then
+     * checks that the general form it shows fits the hyperbola the typed values describe.
+     */
     private static Activity open(Class<? extends Activity> input, Class<?> result, String h, String k,
                                  int field1, String value1, int field2, String value2) {
         // field1 and field2 pick which two of a, b, c and e are typed, and the rest stay empty.
@@ -64,6 +68,10 @@
         // The pair typed decides which of the five result screens opens, so the class is checked
         // before any text.
         assertEquals(result, screen.getClass());
+        // The general form in tv2 must be the typed hyperbola at some scale, and the vertical
+        // screen puts its transverse axis on x = h.
+        double[] axes = semiAxes(field1, value(value1), field2, value(value2));
+        assertFits(Screens.text(screen, R.id.tv2), input == HiperbolaCasoDos.class, value(h), value(k), axes[0], axes[1]);
         return screen;
     }
 
@@ -94,6 +102,133 @@
         }
     }
 
+    /** Reads a typed value the way the screens accept it, as a decimal or as a fraction such as -1/2. */
+    private static double value(String typed) {
+        int slash = typed.indexOf('/');
+        return slash < 0 ? Double.parseDouble(typed)
+                : Double.parseDouble(typed.substring(0, slash)) / Double.parseDouble(typed.substring(slash + 1));
+    }
+
+    /** Works out a and b from the pair typed into two of a, b, c and e, using c² = a² + b² and c = a·e. */
+    private static double[] semiAxes(int field1, double value1, int field2, double value2) {
+        int[] ids = {R.id.a, R.id.b, R.id.c, R.id.e};
+        // typed holds a, b, c and e in that order, and NaN marks the two left empty.
+        double[] typed = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == field1) {
+                typed[i] = value1;
+            }
+            if (ids[i] == field2) {
+                typed[i] = value2;
+            }
+        }
+        double a = typed[0];
+        double b = typed[1];
+        double c = typed[2];
+        double e = typed[3];
+        if (!Double.isNaN(e)) {
+            // With e typed, a gives c = a·e, while b gives a = b/√(e²-1) directly.
+            if (Double.isNaN(a)) {
+                a = b / Math.sqrt(e * e - 1);
+            } else {
+                c = a * e;
+            }
+        }
+        if (Double.isNaN(a)) {
+            a = Math.sqrt(c * c - b * b);
+        }
+        if (Double.isNaN(b)) {
+            b = Math.sqrt(c * c - a * a);
+        }
+        return new double[]{a, b};
+    }
+
+    /**
+     * Reads a general form such as $$64x^2-36y^2+64x-180y-785=0$$ into its x², y², x, y and constant
+     * coefficients, whichever square the screen writes first.
+     */
+    private static double[] coefficients(String form) {
+        assertTrue(form, form.startsWith("$$") && form.endsWith("=0$$"));
+        String[] suffixes = {"x^2", "y^2", "x", "y"};
+        double[] c = new double[5];
+        // Each term starts at its sign, so splitting just before every + and - gives the terms.
+        for (String term : form.substring(2, form.length() - 4).split("(?=[+-])")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int slot = 4;
+            for (int j = 0; j < suffixes.length; j++) {
+                if (term.endsWith(suffixes[j])) {
+                    slot = j;
+                    break;
+                }
+            }
+            String number = slot < 4 ? term.substring(0, term.length() - suffixes[slot].length()) : term;
+            // A bare sign, or nothing, in front of a variable stands for 1.
+            c[slot] += number.isEmpty() || number.equals("+") ? 1 : number.equals("-") ? -1 : Double.parseDouble(number);
+        }
+        return c;
+    }
+
+    private static double evaluate(double[] c, double x, double y) {
+        return c[0] * x * x + c[1] * y * y + c[2] * x + c[3] * y + c[4];
+    }
+
+    /** Adds up the sizes of the terms at a point, so that rounding is judged against the numbers involved. */
+    private static double size(double[] c, double x, double y) {
+        return Math.abs(c[0] * x * x) + Math.abs(c[1] * y * y) + Math.abs(c[2] * x) + Math.abs(c[3] * y) + Math.abs(c[4]);
+    }
+
+    private static boolean near(double value, double size) {
+        return Math.abs(value) <= 1e-9 * size;
+    }
+
+    /**
+     * Tells whether a general form is the hyperbola with centre (h, k) and semi-axes a and b, at any
+     * scale and with either sign. Returns what is wrong with it, or null when it fits.
+     */
+    private static String misfit(String form, boolean vertical, double h, double k, double a, double b) {
+        double[] c = coefficients(form);
+        // Both partial derivatives vanish at the centre: 2Ah+C = 0 for x and 2Bk+D = 0 for y.
+        if (!near(2 * c[0] * h + c[2], Math.abs(2 * c[0] * h) + Math.abs(c[2]))) {
+            return "the x term does not put the centre at h = " + h;
+        }
+        if (!near(2 * c[1] * k + c[3], Math.abs(2 * c[1] * k) + Math.abs(c[3]))) {
+            return "the y term does not put the centre at k = " + k;
+        }
+        // The transverse axis runs along y = k on the horizontal screen and along x = h on the
+        // vertical one.
+        double dx = vertical ? b : a;
+        double dy = vertical ? a : b;
+        double[][] vertices = vertical ? new double[][]{{h, k + a}, {h, k - a}} : new double[][]{{h + a, k}, {h - a, k}};
+        for (double[] v : vertices) {
+            if (!near(evaluate(c, v[0], v[1]), size(c, v[0], v[1]))) {
+                return "(" + v[0] + ", " + v[1] + ") is a vertex but not on the curve";
+            }
+        }
+        double centre = evaluate(c, h, k);
+        if (near(centre, size(c, h, k))) {
+            return "the centre lies on the curve, so the form is no hyperbola";
+        }
+        // The box corners (h±dx, k±dy) lie on the asymptotes, where the square terms cancel and the
+        // form takes its value at the centre. This pins b as well as a.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                double x = h + sx * dx;
+                double y = k + sy * dy;
+                if (!near(evaluate(c, x, y) - centre, size(c, x, y) + size(c, h, k))) {
+                    return "the corner (" + x + ", " + y + ") is not on an asymptote";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertFits(String form, boolean vertical, double h, double k, double a, double b) {
+        String problem = misfit(form, vertical, h, k, a, b);
+        assertNull(form + ": " + problem, problem);
+    }
+
     private static void assertUno(Activity screen, String asymptotes) {
         assertTexts(screen, null, UNO_FORM, UNO_GENERAL, null, null, UNO_POINTS);
         // Only the start of tv4 is compared, so a caller can check the first asymptote alone or
@@ -151,6 +286,7 @@
     public void unoFromBAndE() {
         // b = 3 and e = 1.25 give a = 3/√(1.5625-1) = 4 and c = 5, so here a² = 16 and b² = 9.
         // 9(x+0.5)²-16(y+2.5)²=144 times 4 is the general form shown.
+        // open checks that form against a = 4 and b = 3, the other way round from the cases above.
         Activity screen = open(HiperbolaCasoUno.class, HiperbolaCasoUnoResultado5.class, "-0.5", "-2.5", R.id.b, "3", R.id.e, "1.25");
         assertTexts(screen, "$$ a=4.0$$", "$$\\frac{(x+0.5)^2}{16}-\\frac{(y+2.5)^2}{9}=1$$",
                 "$$36x^2-64y^2+36x-320y-967=0$$", "$$c=\\sqrt{a^2+b^2}=5$$", null,
@@ -237,6 +373,7 @@
         Class<?>[] results = {HiperbolaCasoDosResultado1.class, HiperbolaCasoDosResultado2.class,
                 HiperbolaCasoDosResultado3.class, HiperbolaCasoDosResultado4.class, HiperbolaCasoDosResultado5.class};
         for (int i = 0; i < 5; i++) {
+            // open checks both forms with h or k at 0, where the missing x or y term must match.
             // With centre (0, 2), 16(y-2)²-9x²=144 has no x term because h is 0.
             Activity screen = open(HiperbolaCasoDos.class, results[i], "0", "2", fields[i][0], pairs[i][0], fields[i][1], pairs[i][1]);
             assertTexts(screen, null, null, i < 4 ? "$$16y^2-9x^2-64y-80=0$$" : "$$9y^2-16x^2-36y-108=0$$");
@@ -270,6 +407,7 @@
         }
         // b = 3 and e = 5/3 give a = 3/(4/3) = 9/4, so a² = 5.0625. 9(x-1)²-5.0625(y-2)²=45.5625
         // times 16/9 is 16(x-1)²-9(y-2)²=81, which expands to the form shown.
+        // open checks that form against a = 9/4 from the typed pair, not the 5.062 shown.
         assertTexts(open(HiperbolaCasoUno.class, HiperbolaCasoUnoResultado5.class, "1", "2", R.id.b, "3", R.id.e, "5/3"),
                 null, "$$\\frac{(x-1)^2}{5.062}-\\frac{(y-2)^2}{9}=1$$", "$$16x^2-9y^2-32x+36y-101=0$$");
     }
@@ -307,6 +445,8 @@
             // the result.
             Class<? extends Activity> input = result.getSimpleName().startsWith("HiperbolaCasoUno")
                     ? HiperbolaCasoUno.class : HiperbolaCasoDos.class;
+            // open also checks each of these long forms against the centre, vertices and
+            // asymptotes of the typed values, so they are more than a record of what was shown.
             // In the third row b²/a² = e²-1 = 0.5129, the same ratio as 6411250 : 12500000.
             assertTexts(open(input, result, (String) c[1], (String) c[2], (int) c[3], (String) c[4], (int) c[5], (String) c[6]),
                     null, null, "$$" + c[7] + "=0$$");
@@ -403,6 +543,42 @@
     }
 
     @Test
+    public void theFitCheckRefusesAWrongForm() {
+        // The forms used above fit the hyperbolas they stand for, and so does a form times -1.
+        assertNull(misfit(UNO_GENERAL, false, -0.5, -2.5, 3, 4));
+        assertNull(misfit(DOS_GENERAL, true, -0.5, -2.5, 3, 4));
+        assertNull(misfit("$$-64x^2+36y^2-64x+180y+785=0$$", false, -0.5, -2.5, 3, 4));
+        // The vertical form read as horizontal gives -900 at the vertex (2.5, -2.5).
+        assertTrue(misfit(DOS_GENERAL, false, -0.5, -2.5, 3, 4) != null);
+        // With a and b swapped the vertex (3.5, -2.5) gives 448.
+        assertTrue(misfit(UNO_GENERAL, false, -0.5, -2.5, 4, 3) != null);
+        // 4x²-4y²+4x-20y-60=0 is (x+0.5)²/9-(y+2.5)²/9=1, with the right vertices but b = 3, so only
+        // the corners give it away: (2.5, 1.5) gives -64 while the centre gives -36.
+        assertTrue(misfit("$$4x^2-4y^2+4x-20y-60=0$$", false, -0.5, -2.5, 3, 4) != null);
+    }
+
+    @Test
+    public void everyPairGivesAGeneralFormThatFits() {
+        int[][] fields = {{R.id.a, R.id.b}, {R.id.a, R.id.c}, {R.id.a, R.id.e}, {R.id.b, R.id.c}, {R.id.b, R.id.e}};
+        // These give a = 0.8, 1.2, 2, 2 and 0.8 with b = 1.5, 1.6, √5, 1.5 and 0.6.
+        String[][] pairs = {{"0.8", "1.5"}, {"1.2", "2"}, {"2", "1.5"}, {"1.5", "2.5"}, {"0.6", "1.25"}};
+        Class<?>[][] results = {{HiperbolaCasoUnoResultado1.class, HiperbolaCasoUnoResultado2.class,
+                HiperbolaCasoUnoResultado3.class, HiperbolaCasoUnoResultado4.class, HiperbolaCasoUnoResultado5.class},
+                {HiperbolaCasoDosResultado1.class, HiperbolaCasoDosResultado2.class, HiperbolaCasoDosResultado3.class,
+                        HiperbolaCasoDosResultado4.class, HiperbolaCasoDosResultado5.class}};
+        String[][] centres = {{"2.5", "-1.75"}, {"-3/4", "5/2"}};
+        for (int side = 0; side < 2; side++) {
+            for (String[] centre : centres) {
+                for (int i = 0; i < 5; i++) {
+                    // No text is expected here: open checks the class and that tv2 fits.
+                    open(side == 0 ? HiperbolaCasoUno.class : HiperbolaCasoDos.class, results[side][i], centre[0], centre[1],
+                            fields[i][0], pairs[i][0], fields[i][1], pairs[i][1]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void largeWholeNumbersAreReadAsTyped() {
         int[] fields = {R.id.h, R.id.k, R.id.a, R.id.b, R.id.c, R.id.e};
         // Rows 0 to 4 centre at (30000, 0), and every pair there gives c = 5. Rows 5 and 6 put c =
@@ -425,8 +601,24 @@
                 }
                 // Every value was typed above, so Screens.calculate gets no further field ids, and
                 // tv5 holds the foci.
-                String shown = Screens.text(Screens.calculate(screen, new int[0]), R.id.tv5);
+                Activity result = Screens.calculate(screen, new int[0]);
+                String shown = Screens.text(result, R.id.tv5);
                 assertTrue(shown, shown.contains(foci[i / 5][j]));
+                // The pair is the two values typed after h and k, and the general form in tv2 must
+                // still fit a hyperbola this far from the origin.
+                int first = -1;
+                int second = -1;
+                for (int f = 2; f < inputs[i].length; f++) {
+                    if (inputs[i][f] != null) {
+                        if (first < 0) {
+                            first = f;
+                        } else {
+                            second = f;
+                        }
+                    }
+                }
+                double[] axes = semiAxes(fields[first], value(inputs[i][first]), fields[second], value(inputs[i][second]));
+                assertFits(Screens.text(result, R.id.tv2), j == 1, value(inputs[i][0]), value(inputs[i][1]), axes[0], axes[1]);
             }
         }
         // 30000x²-y²-30000=0 divided by 30000 is x²-y²/30000=1.
